On tablets, the side and centre dialog styles always take a fixed share of the display, whatever its physical size. On a small tablet held in portrait this can leave a dialog narrower than many phone screens, so forms and button rows get squeezed. Callers should be able to ask for a minimum width and a minimum height in dp when they resolve a style's size. The result must never exceed the display, and styles that match the parent or wrap their content must ignore the minimum. Existing Kotlin and Java calls must keep working and get the sizes they get today.

On a tablet, `width` multiplies `displayMetrics.widthPixels` by 0.55 in portrait and by 0.38 otherwise for `TabletCenter`, `TabletEnd` and `TabletStart`. `height` does the same for `TabletCenter` alone, with 0.65 and 0.8. The only inputs are the pixel count and the orientation, so density plays no part in the result. A share that looks comfortable on a large tablet can therefore be cramped on a small one, and a caller who knows how much room its content needs has no way to say so.

Take a portrait tablet that is 1200 px wide and 1920 px tall with a density of 2.0, which makes it 600 dp wide. Today `TabletEnd` gets 1200 * 0.55 = 660 px, or 330 dp, which is less than the 360 dp that is a common phone width. If the caller asks for at least 400 dp, the minimum converts to 800 px, which is larger than 660, so the dialog becomes 800 px wide. On the same device `TabletCenter` is 1920 * 0.65 = 1248 px tall today, and a minimum of 700 dp raises that to 1400 px.

I considered raising the fractions, but that would change every dialog on every tablet, including the large ones where 0.55 is already generous. Letting callers pass their own fraction would not help much either, because they would have to work out the right share for each display, and that is the calculation these functions exist to hide. A minimum in dp states what the caller actually knows, and the existing fractions still decide the size wherever they give enough room.

The minimum needs an upper bound. On the 1200 px display, 700 dp is 1400 px, and a window that wide would run off the screen. So the order matters: I first raise the fractional size to the minimum and then cap it at the available pixels, which gives 1200 here. Capping last means the display always wins over the caller's wish. The same calculation is needed for both dimensions, so it belongs in one private helper, `fractionalSize`, that takes the available pixels, the fraction and the minimum. That way the two functions cannot drift apart in rounding or in the order of the bounds.

Compatibility is the main constraint. The new parameters, `minWidthDp` and `minHeightDp`, default to 0. A minimum of 0 dp converts to 0 px, which never exceeds a fraction of the display, and every fraction is below 1, so the cap has no effect either. The helper keeps the `toInt()` truncation, so 1920 * 0.38 = 729.6 still yields 729 in landscape. Kotlin default arguments are not usable from Java on their own, so both functions also need `@JvmOverloads`, which keeps a variant that takes only the style and the context. Code that is already compiled against that signature keeps linking too.

`FullScreen` and `Bottom` widths stay `MATCH_PARENT` and `Center` stays `WRAP_CONTENT`, because those constants are not pixel sizes and comparing them with a minimum would be meaningless. For height, `TabletEnd` and `TabletStart` already match the parent, so `minHeightDp` affects only `TabletCenter`. The minimum is used only in the `isTablet()` branch, next to the fractions. I want the doc comments to say this, so that nobody expects a minimum to apply to a wrap-content dialog.

The comment above the `TabletCenter` height says that a display 2560 px tall gives 1664 px. With a minimum in play that is no longer always true, so the comment has to mention that `minHeightDp` can raise the figure. A negative minimum needs no special handling, since it converts to a value below the fractional size and so changes nothing.

Tests should pin the default results in both orientations, then a minimum below the fractional size, one above it, and one larger than the display. With the 1200 px portrait width at density 2.0, minimums of 300, 400 and 700 dp should give 660, 800 and 1200 px. One more case should pass a minimum with `Center` on a tablet and still expect `WRAP_CONTENT`.

@@ -15,14 +15,24 @@
 import com.core.utils.extension.isRTL
 import com.core.utils.extension.isTablet
 
-fun DialogStyle.width(context: Context): Int {
+/**
+ * [minWidthDp] is the least width, in dp, for the styles that get a fraction of a tablet's display.
+ * It is capped at the display width. Match-parent and wrap-content results ignore it.
+ */
+@JvmOverloads
+fun DialogStyle.width(context: Context, minWidthDp: Int = 0): Int {
     return if (context.isTablet()) {
         val width = context.resources.displayMetrics.widthPixels
         val orientation = context.resources.configuration.orientation
         when (this) {
             DialogStyle.TabletCenter,
             DialogStyle.TabletEnd,
-            DialogStyle.TabletStart -> (width * if (orientation == Configuration.ORIENTATION_PORTRAIT) 0.55 else 0.38).toInt()
+            DialogStyle.TabletStart -> fractionalSize(
+                context,
+                available = width,
+                fraction = if (orientation == Configuration.ORIENTATION_PORTRAIT) 0.55 else 0.38,
+                minDp = minWidthDp
+            )
             DialogStyle.FullScreen, DialogStyle.Bottom -> ViewGroup.LayoutParams.MATCH_PARENT
             DialogStyle.Center -> ViewGroup.LayoutParams.WRAP_CONTENT
         }
@@ -35,14 +45,34 @@
     }
 }
 
-fun DialogStyle.height(context: Context): Int {
+/**
+ * Takes [fraction] of the [available] pixels and raises it to [minDp] if that is larger.
+ * The cap at [available] comes last, so the result always fits the display.
+ */
+private fun fractionalSize(context: Context, available: Int, fraction: Double, minDp: Int): Int {
+    val size = (available * fraction).toInt()
+    val minSize = (minDp * context.resources.displayMetrics.density).toInt()
+    return size.coerceAtLeast(minSize).coerceAtMost(available)
+}
+
+/**
+ * [minHeightDp] is the least height, in dp, for TabletCenter on a tablet, the only style with a
+ * fractional height. It is capped at the display height. All other results ignore it.
+ */
+@JvmOverloads
+fun DialogStyle.height(context: Context, minHeightDp: Int = 0): Int {
     return if (context.isTablet()) {
         val height = context.resources.displayMetrics.heightPixels
         val orientation = context.resources.configuration.orientation
         when (this) {
             // Only TabletCenter gets a fractional height. A portrait tablet 2560 px tall gives
-            // 2560 * 0.65 = 1664 px, and landscape uses 0.8.
-            DialogStyle.TabletCenter -> (height * if (orientation == Configuration.ORIENTATION_PORTRAIT) 0.65 else 0.8).toInt()
+            // 2560 * 0.65 = 1664 px, and landscape uses 0.8. A larger minHeightDp raises the result.
+            DialogStyle.TabletCenter -> fractionalSize(
+                context,
+                available = height,
+                fraction = if (orientation == Configuration.ORIENTATION_PORTRAIT) 0.65 else 0.8,
+                minDp = minHeightDp
+            )
             DialogStyle.TabletEnd, DialogStyle.TabletStart, DialogStyle.FullScreen -> ViewGroup.LayoutParams.MATCH_PARENT
             DialogStyle.Bottom, DialogStyle.Center -> ViewGroup.LayoutParams.WRAP_CONTENT
         }
